The status handling in the red-packet row binding is a run of separate `if` checks. A comment is needed to explain that only one of them can apply. The row's type is also read from the entity twice under two styles. The binding should express the one-of-four status choice directly, with no change to what any row shows.

Today `onBindViewHolder` reads `bean.getType()` inline for the money check. Further down it stores `bean.getStatus()` and `bean.getType()` in the locals `status` and `type`. It then runs four independent `if (status == N)` blocks, in the order 0, 2, 1, 3. Each block calls `setState` with its own label, colors, background and clickability. The values are mutually exclusive, so at most one block fires. The code doesn't say so itself, which is why a three-line comment has to spell it out. A reader still has to check that no two conditions can overlap.

A `switch (status)` says exactly what is meant: one branch per known status, and a `default` for everything else. I prefer it to an `if`/`else if` chain because the cases are plain integer constants. The only branch with its own local, `receiveTv` for status 1, gets braces so that name stays scoped to its case. Hoisting `status` and `type` above the money check lets that check use `type == 0`, so the row's fields are read once and named consistently. The getters are plain reads, so moving them earlier changes nothing.

Behaviour must stay identical. A status outside 0–3 hits `default` and does nothing, just as no `if` matched before. The button and icon stay as the recycled holder had them, and the comment moves to that `default` branch so it stays true. I keep the case order 0, 2, 1, 3 so the mapping reads as before. A test should bind each status, plus an unknown one such as 5, and check the label and clickability. It should also bind status 1 with mode 1 and type 0, and status 1 with mode 1 and type 1.

For example, a status 2 entity gets `q1_draw`, `color_f47` on a white background, and is not clickable, both today and after. A status 1, type 0 entity with `mode == 1` gets `q1_withdrawal_cash` and is clickable in both versions. With an amount of 1234 and type 0, the money text is still "+12.34" followed by the `q1_element` string.

@@ -98,9 +98,11 @@
     public void onBindViewHolder(final RedViewHolder redViewHolder, final int position) {
         final RedPacketTaskDetailEntity bean = list.get(position);
         redViewHolder.mNameTv.setText(bean.getDesc());
+        int status = bean.getStatus();
+        int type = bean.getType();
         // Type 0 with a positive amount shows money, for example 1234 becomes "+12.34" followed by
         // the q1_element string; any other combination shows the entity's name instead.
-        if (bean.getType() == 0 && bean.getAmount() > 0) {
+        if (type == 0 && bean.getAmount() > 0) {
             // 金额以分为单位，显示为元
             final String money = String.format("%.2f", bean.getAmount() / 100.0);
             redViewHolder.mMoneyTv.setText("+" + money + ResUtils.getString(R.string.q1_element));
@@ -118,30 +120,31 @@
                 }
             }
         });
-        int status = bean.getStatus();
-        int type = bean.getType();
-        // The checks are separate ifs, but the status values are exclusive, so at most one
-        // setState runs; any other status leaves the button and icon as the recycled holder last
-        // had them.
-        if (status == 0) {
-            setState(redViewHolder, ResUtils.getString(R.string.q1_underway),
-                    R.color.color_55, R.drawable.drawable_incomplete_bg, bean.getImage(), false);
-        }
-        if (status == 2) {
-            setState(redViewHolder, ResUtils.getString(R.string.q1_draw), R.color.color_f47,
-                    R.color.white, bean.getImage(), false);
-        }
-        if (status == 1) {   //只有此状态按钮可点击
-            String receiveTv = ResUtils.getString(R.string.q1_receive);
-            if (mode == 1 && type == 0) {
-                receiveTv = ResUtils.getString(R.string.q1_withdrawal_cash);
+        switch (status) {
+            case 0:
+                setState(redViewHolder, ResUtils.getString(R.string.q1_underway),
+                        R.color.color_55, R.drawable.drawable_incomplete_bg, bean.getImage(), false);
+                break;
+            case 2:
+                setState(redViewHolder, ResUtils.getString(R.string.q1_draw), R.color.color_f47,
+                        R.color.white, bean.getImage(), false);
+                break;
+            case 1: {   //只有此状态按钮可点击
+                String receiveTv = ResUtils.getString(R.string.q1_receive);
+                if (mode == 1 && type == 0) {
+                    receiveTv = ResUtils.getString(R.string.q1_withdrawal_cash);
+                }
+                setState(redViewHolder, receiveTv, R.color.white, R.drawable.drawable_receive_bg,
+                        bean.getImage(), true);
+                break;
             }
-            setState(redViewHolder, receiveTv, R.color.white, R.drawable.drawable_receive_bg,
-                    bean.getImage(), true);
-        }
-        if (status == 3) {
-            setState(redViewHolder, ResUtils.getString(R.string.q1_expiration),
-                    R.color.color_55, R.color.white, bean.getImage(), false);
+            case 3:
+                setState(redViewHolder, ResUtils.getString(R.string.q1_expiration),
+                        R.color.color_55, R.color.white, bean.getImage(), false);
+                break;
+            default:
+                // Any other status leaves the button and icon as the recycled holder last had them.
+                break;
         }
     }
 
